The purse screen tests repeat the same low-level plumbing in almost every case. Launching the screen, finding the price list, casting an item's child to read its text, and going through a shadow to learn which drawable an item's background came from are each written out inline, several times. That buries what each test actually checks and makes the next screen change expensive to follow. Any change to how the screen is launched or how items are read means hunting down every copy. The tests should read as checks on the screen, with each piece of plumbing written once. No assertion may be weakened.

The test class already has two small helpers, open and started, but most of the detail work still sits inline. The screen is built with Robolectric.buildActivity(MyPurseActivity2.class).setup().get() in three places: inside open, at the start of failedPriceLoadShowsErrorWhoseRetryReloads, and in payButtonsDoNothingWithoutPrices. The last two cannot use open, because one must start signed out and the other must seed an empty goldPrices array before the screen loads. They still only need the launch itself, not the sign-in and the wait.

Reading an item is just as repetitive. The price list is fetched with activity.findViewById(R.id.rv_gold) in open, in the first two tests, and again with a cast in the Alipay test. Item texts are read with a cast to TextView around rv.getChildAt(n).findViewById(id), then getText(), three times, once of them in the records screen. The selection test twice reaches the background resource through shadowOf(rv.getChildAt(n).getBackground()).getCreatedFromResId(). Each of these chains is long enough that the real check is easy to miss when reading the assertion.

I want four private helpers next to started. One is a launch helper that only builds and sets up the purse activity. One returns the rv_gold list for an activity. One is an item-text helper taking the list, a position and a view id. The last is a background helper taking the list and a position. Open then uses the launch and list helpers, and the two tests that skip open use the launch helper. The assertions in the price, selection and records tests use the item and background helpers.

I considered folding the sign-in into the launch helper with an optional user. That would blur the one test that depends on being signed out, and the server-seeding test needs its setup ahead of sign-in and launch anyway. A plain launch keeps the ordering of each test visible where it matters.

I also considered making open return the list, or returning a small holder with both the activity and the list. Every caller of open except tappingAPriceSelectsIt uses the activity for clicks or top-bar reads, and several never touch the list. So a one-line goldList accessor is the smaller step and keeps open's signature intact.

The checks themselves must not get looser. The item-text helper returns the CharSequence from getText() as it is, not a toString() of it, so assertEquals still compares the same objects it compares today. The background helper returns the same int that getCreatedFromResId gives now, so the drawable comparisons are unchanged. Take the showsUserPricesInTwoColumnsAndGold case. The text of tv_gold under item 1 is compared to "300金币" and tv_price to "¥30", exactly as now, only spelled itemText(rv, 1, R.id.tv_gold). In the selection test, after item 2 is clicked and the list laid out again, background(rv, 2) must still equal R.drawable.shape_corner5_solid_primary and background(rv, 0) must still equal R.drawable.shape_corner5_solid_graye5.

The item-text helper takes a RecyclerView rather than an activity, so it serves the records list from EnergyDetailedActivity too. There, position 0 of rv_detailed is still read through tv_amount and compared with "+60" inside the paid test. I leave the PaySdk.setPaid switch and its finally block exactly as they are. The change only shortens the line that reads the record. The TextView import stays in use through the helper, and the Robolectric import stays in use through the launch helper and the records screen build.

A few edge cases are worth keeping in mind. The helpers read laid-out children by index, as the current lines do, so they still rely on the layout(rv) call that open and the tests make before reading. I do not move those calls into the helpers, because the selection test deliberately lays out again after the click, and a hidden layout would obscure that. No test's behaviour, wait condition or expected value changes. The existing comments about layout, toasts and setPaid stay true.

@@ -40,8 +40,8 @@
      */
     private Activity open(int userId) {
         signIn(userId);
-        Activity activity = Robolectric.buildActivity(MyPurseActivity2.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv_gold);
+        Activity activity = launch();
+        RecyclerView rv = goldList(activity);
         waitFor(() -> rv.getAdapter().getItemCount() == 4 && !text(activity, R.id.tv_mygold).isEmpty());
         layout(rv);
         return activity;
@@ -49,6 +49,25 @@
 
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the purse screen without signing in or waiting for it to load. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(MyPurseActivity2.class).setup().get();
+    }
+
+    private static RecyclerView goldList(Activity activity) {
+        return activity.findViewById(R.id.rv_gold);
+    }
+
+    /** Text of the view with the given id inside the laid-out item at position. */
+    private static CharSequence itemText(RecyclerView rv, int position, int id) {
+        return ((TextView) rv.getChildAt(position).findViewById(id)).getText();
+    }
+
+    /** Drawable resource the laid-out item at position took its background from. */
+    private static int background(RecyclerView rv, int position) {
+        return shadowOf(rv.getChildAt(position).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -59,9 +78,9 @@
         assertEquals(R.mipmap.vip, image(activity, R.id.iv_vip));
         assertEquals(R.mipmap.vip_z_gray, image(activity, R.id.iv_ssvip));
         assertEquals(R.mipmap.ic_header, image(activity, R.id.civ_header));
-        RecyclerView rv = activity.findViewById(R.id.rv_gold);
-        assertEquals("300金币", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_gold)).getText());
-        assertEquals("¥30", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_price)).getText());
+        RecyclerView rv = goldList(activity);
+        assertEquals("300金币", itemText(rv, 1, R.id.tv_gold));
+        assertEquals("¥30", itemText(rv, 1, R.id.tv_price));
         // Items 0 and 1 share a top edge while item 2 sits lower, so the prices run two per row.
         assertEquals(rv.getChildAt(0).getTop(), rv.getChildAt(1).getTop());
         assertTrue(rv.getChildAt(2).getTop() > rv.getChildAt(1).getTop());
@@ -71,18 +90,18 @@
     @Test
     public void tappingAPriceSelectsIt() {
         Activity activity = open(10001);
-        RecyclerView rv = activity.findViewById(R.id.rv_gold);
+        RecyclerView rv = goldList(activity);
         rv.getChildAt(2).performClick();
         // Laying out again makes the backgrounds read below the ones set after the selection.
         layout(rv);
-        assertEquals(R.drawable.shape_corner5_solid_primary, shadowOf(rv.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.shape_corner5_solid_graye5, shadowOf(rv.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_corner5_solid_primary, background(rv, 2));
+        assertEquals(R.drawable.shape_corner5_solid_graye5, background(rv, 0));
     }
 
     @Test
     public void alipayPaysAtOnceAndWechatOffersTheChoiceUnpaid() {
         Activity activity = open(10001);
-        ((RecyclerView) activity.findViewById(R.id.rv_gold)).getChildAt(1).performClick();
+        goldList(activity).getChildAt(1).performClick();
         click(activity, R.id.iv_ali);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().matches("支付宝未支付：订单10001-\\d+ ¥30"));
@@ -116,7 +135,7 @@
             RecyclerView rv = Robolectric.buildActivity(EnergyDetailedActivity.class, started(activity)).setup().get().findViewById(R.id.rv_detailed);
             waitFor(() -> rv.getAdapter().getItemCount() == 3);
             layout(rv);
-            assertEquals("+60", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_amount)).getText());
+            assertEquals("+60", itemText(rv, 0, R.id.tv_amount));
         } finally {
             PaySdk.setPaid(false);
         }
@@ -124,7 +143,7 @@
 
     @Test
     public void failedPriceLoadShowsErrorWhoseRetryReloads() {
-        Activity activity = Robolectric.buildActivity(MyPurseActivity2.class).setup().get();
+        Activity activity = launch();
         View empty = activity.findViewById(R.id.emptyLayout);
         // A click listener on the empty layout shows that the error view with retry is in place.
         waitFor(empty::hasOnClickListeners);
@@ -140,7 +159,7 @@
         // yet neither pay button may open a dialog.
         AppServer.state().add("goldPrices", new JsonArray());
         signIn(10001);
-        Activity activity = Robolectric.buildActivity(MyPurseActivity2.class).setup().get();
+        Activity activity = launch();
         waitFor(() -> activity.findViewById(R.id.emptyLayout).getVisibility() == View.GONE);
         click(activity, R.id.iv_ali);
         click(activity, R.id.iv_wx);
